Comment images break when the img string is not perfectly formed. A single URL with a stray trailing comma ("a.jpg,") shows as a one-cell grid instead of the single image. A doubled comma leaves a blank cell, and tapping it opens the viewer with an empty URL. Spaces after commas reach the image loader as part of the URL. A string of only commas shows an empty, visible grid. Stray commas, blank parts and surrounding spaces should be ignored, and the display should follow the number of real URLs: none, one or several.

Today the row picks its display from whether the img string contains a comma, not from how many images it actually holds. A non-null string without a comma goes down the single-image path. Within that path an empty string hides both views, and anything else is loaded into ivComment. A string with a comma is always split into picInfoBeanList and shown in the grid. A null falls through to the last branch, which hides everything. The header comment and the inline comments describe this faithfully, including the quirk they admit: String.split keeps empty middle parts.

The cause is that the shape of the string is taken as its meaning. Comma-joined lists from a backend are rarely spotless. Trailing separators, doubled separators and ", " with a space are all common. Each of these leaks straight into the UI because no part of the split result is checked.

Take "a.jpg," as a first example. It contains a comma, so it goes to the grid branch. The split drops the trailing empty part and gives ["a.jpg"]. The row then shows a four-column grid with one small cell and hides ivComment, although the comment plainly has one image. The single-image path, with its larger view and its IMGSTATUS 1001 viewer mode, never runs.

Take "a.jpg,,b.jpg" as a second example. The split gives ["a.jpg", "", "b.jpg"], so the grid gets three cells and the middle one has nothing to load. Tapping it sends clickPosition 1 together with the whole list, and the viewer is handed an empty URL. With "a.jpg, b.jpg" the second entry is " b.jpg", leading space included, and that goes to the image loader as is. With "," the split returns an empty array. The grid branch still sets rvPic VISIBLE with zero items, so an empty, visible grid is left in the row.

The fix I want is to turn the string into a clean list of URLs first, and let the size of that list decide everything. The parsing goes into a small private static helper at the bottom of the adapter. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and keeps only the parts that are still non-empty. The helper returns an ArrayList, so the list can go straight into putStringArrayListExtra. That makes the existing downcast, and the comment that justifies it, unnecessary.

With the list in hand, the branches become size == 1, size > 1 and everything else. For one URL, ivComment is made visible, the grid is hidden, the image is loaded from the cleaned URL, and the tap sends IMGSTATUS 1001 with that cleaned URL as "img". For two or more URLs, the grid is shown and ivComment is hidden. For zero URLs, both are hidden. That last case now covers null, "", "," and ", ,", and its comment has to say so instead of "only when img is null".

I considered keeping the comma test and just filtering blank entries inside the grid branch. That would fix the blank cells, but "a.jpg," would still end up as a one-cell grid, and "," would still show an empty grid. The real defect is that the decision is made before the data is understood. So parsing first and branching on the count is the smaller and more honest structure, not a patch on one branch.

A side benefit: the list is complete before CommentItemPicAdapter is constructed, because the adapter is built around the already-filled list. The notifyDataSetChanged call, and the comment explaining why it was needed after setAdapter, can go. Likewise, the comment saying the item click listener sees URLs "added further down" becomes false, because nothing is added later. I replace it with the point that now matters: the grid only appears for two or more URLs, and the clickPosition passed to BigImgActivity indexes into the same cleaned list that is sent as "imgData". Index and list can no longer drift apart because of a dropped blank.

The comment saying the ivComment listener is attached even for an empty string also becomes moot. The listener is now attached only in the one-URL branch, where the view is visible. In rows where it is not attached, ivComment is GONE, so a listener left over from a recycled row cannot be tapped. The log tags stay as they are in their branches. The only difference is that an empty string now logs through the final branch rather than the single-image one, which is a debug trace only. The header comment at the top of the file has to be rewritten, since it currently states that the comma alone decides the display.

Callers are unaffected. The constructor keeps its signature, and CommentActivity builds the adapter with a context and a list exactly as before. The extras sent to BigImgActivity keep their names and types: "imgData", "clickPosition", "IMGSTATUS" and "img". Only their values are cleaner. A well-formed "a.jpg" or "a.jpg,b.jpg,c.jpg" behaves as it does today: one image view, or three grid cells. The java.util.List import stays in use through the constructor, and TextUtils moves into the helper.

A test should pin down the parse results at the boundaries. Null, "", "," and " , " must give no URLs. "a.jpg" and "a.jpg," must both give exactly ["a.jpg"]. "a.jpg, b.jpg,,c.jpg " must give ["a.jpg", "b.jpg", "c.jpg"] in that order. At the row level, a one-URL string should leave rvPic GONE and ivComment VISIBLE. A multi-URL string should do the reverse. An all-blank string should hide both. Tapping grid position 1 for "a.jpg,,b.jpg" should send position 1 with a list whose second element is "b.jpg".

@@ -1,9 +1,10 @@
 /*
  * Binds comment records to rows: nickname, text, time and avatar, plus the comment's images. The
- * img string decides the display. A single URL goes into one ImageView. A comma-separated list is
- * split into a nested four-column grid backed by CommentItemPicAdapter. A null value hides both.
- * Tapping opens BigImgActivity with either the single URL, or the whole list plus the tapped
- * position.
+ * img string is split on commas, each part is trimmed and blank parts are dropped; the number of
+ * URLs left decides the display. One URL goes into one ImageView. Two or more go into a nested
+ * four-column grid backed by CommentItemPicAdapter. None, as for a null, empty or comma-only
+ * string, hides both. Tapping opens BigImgActivity with either the single URL, or the whole list
+ * plus the tapped position.
  */
 package com.dravotia.android.index.homedetail.adapter;
 
@@ -49,67 +50,75 @@
             tvDes.setText(item.getContent());
             GlideUtils.setImageView(context, item.getAvatar(), ivShop, 30);
             tvTime.setText(item.getCreateTime());
-            final List<String> picInfoBeanList = new ArrayList<>();
+            // Parsed once up front: the count of usable URLs decides between the single image,
+            // the grid and hiding both.
+            final ArrayList<String> picInfoBeanList = parseImgUrls(item.getImg());
             RecyclerView rvPic = helper.getView(R.id.rv_comment_pic);
             CommentItemPicAdapter adapter = new CommentItemPicAdapter(context, picInfoBeanList);
             rvPic.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             rvPic.setAdapter(adapter);
-            // The listener reads picInfoBeanList at tap time, so it sees the URLs added further
-            // down, even though it is registered before they are split in.
+            // The grid only shows for two or more URLs, so position always indexes into the same
+            // cleaned list that is handed to BigImgActivity.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(context, BigImgActivity.class);
-                    // The cast holds because the list was created as an ArrayList above.
-                    intent.putStringArrayListExtra("imgData", (ArrayList<String>) picInfoBeanList);
+                    intent.putStringArrayListExtra("imgData", picInfoBeanList);
                     intent.putExtra("clickPosition", position);
                     context.startActivity(intent);
                 }
             });
 
-            // A string without commas counts as one image; an empty string hides both the image
-            // and the grid.
-            if (item.getImg() != null && !item.getImg().contains(",")) {
+            // Exactly one usable URL shows in the single image view, even when the string carries
+            // stray commas such as "a.jpg,".
+            if (picInfoBeanList.size() == 1) {
                 LogUtils.v("走iv");
-                if (TextUtils.isEmpty(item.getImg())) {
-                    ivComment.setVisibility(View.GONE);
-                    rvPic.setVisibility(View.GONE);
-                } else {
-                    ivComment.setVisibility(View.VISIBLE);
-                    rvPic.setVisibility(View.GONE);
-                    GlideUtils.setImageView(context, item.getImg(), ivComment, 8);
-                }
-                // The listener is attached even for an empty string, but the image view is GONE
-                // then and cannot be tapped.
+                final String singleImg = picInfoBeanList.get(0);
+                ivComment.setVisibility(View.VISIBLE);
+                rvPic.setVisibility(View.GONE);
+                GlideUtils.setImageView(context, singleImg, ivComment, 8);
                 ivComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, BigImgActivity.class);
                         intent.putExtra("IMGSTATUS", 1001);
-                        intent.putExtra("img", item.getImg());
+                        intent.putExtra("img", singleImg);
                         context.startActivity(intent);
                     }
                 });
-            } else if (item.getImg() != null && item.getImg().contains(",")) {
-                // For example "a.jpg,b.jpg,c.jpg" gives three grid cells; String.split drops
-                // trailing empty parts, so "a.jpg,b.jpg," gives two, while "a.jpg,,b.jpg" keeps an
-                // empty entry.
-                String[] imgs = item.getImg().split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    picInfoBeanList.add(imgs[i]);
-                }
+            } else if (picInfoBeanList.size() > 1) {
+                // For example "a.jpg, b.jpg,,c.jpg" gives three grid cells: parts are trimmed and
+                // empty ones are dropped before they reach the adapter.
                 LogUtils.v("走rv!!!" + picInfoBeanList.size());
                 rvPic.setVisibility(View.VISIBLE);
                 ivComment.setVisibility(View.GONE);
-                // Needed because the entries went into the adapter's own list after setAdapter had
-                // already run.
-                adapter.notifyDataSetChanged();
             } else {
-                // Reached only when img is null.
+                // Reached when img is null, empty or holds only commas and blanks.
                 LogUtils.v("走到这里~~~");
                 ivComment.setVisibility(View.GONE);
                 rvPic.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Splits the comment's img string into usable URLs: each comma-separated part is trimmed and
+     * blank parts are dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two URLs and a
+     * null or blank string gives none. The result is an ArrayList so it can go straight into an
+     * Intent as a string array list extra.
+     */
+    private static ArrayList<String> parseImgUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        String[] parts = img.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
